Every map app this helper opens always starts a driving route. Gaode gets t=0, Baidu gets mode=driving and Tencent gets type=drive. Nothing lets a screen ask for walking, public transit or cycling directions, so a user who wants to walk to a nearby job site has to switch modes by hand inside the map app. Callers should be able to choose the travel mode when they open any of the three apps, and each app should start on that mode. Existing calls must keep opening a driving route exactly as they do now.

Today each of the three open methods builds a fixed route URI. For Gaode the query ends with "&dev=0&t=0". For Baidu it carries "&mode=driving" after the coord_type. For Tencent the path begins "qqmap://map/routeplan?type=drive". The travel mode is baked into a string literal in each method, and none of the signatures takes anything beyond the activity, the coordinates and the address. A caller therefore has no way to ask for anything but a car route, even though all three URI schemes accept other modes in the same parameter that is hard-coded now.

The need is a mode choice that means the same thing across the three apps. Each app spells its modes differently. Gaode takes a small integer for t, Baidu takes words like driving or walking, and Tencent takes drive, bus, walk or bike. So the class should expose one shared set of mode values and translate them per app, just as it already hides the per-app package names and parameter names from callers.

I use four int constants for driving, transit, walking and riding, numbered 0 to 3 in that order. They are plain values, not bits. Unlike the FLAG_ constants they cannot be combined, and the Javadoc has to say so, because the comment just above them teaches the reader to OR things together. I chose that numbering so the value can go straight into Gaode's t parameter: driving stays 0, which is what the URI sends today. For Baidu and Tencent I keep two small string tables indexed by the mode value. That is shorter and easier to check side by side than three switch statements, and the tables line up with the constants visually.

I considered taking a String mode from callers and passing it through. That would push each app's vocabulary onto the caller and make one call site unable to serve all three apps. I also considered an enum. But the class already uses int constants for its one other option set, and ints keep the style consistent with isInstallMapApp and how the job detail screen reads the flags.

Compatibility matters because the job detail screen calls openGaoDeMap, openBaiduMap and openTencent with four arguments from its sheet items. Those signatures stay. Each becomes a one-line delegation to a new five-argument form with the driving mode. The URIs they produce stay character for character the same: Gaode still ends "&dev=0&t=0", Baidu still carries "&mode=driving", and Tencent still starts "type=drive". The existing comments about coordinate formatting and encoding stay true, since only the mode part of each string changes.

An out-of-range mode needs a decision. With table indexing, a bad value would throw ArrayIndexOutOfBoundsException from deep inside the string concatenation. For Gaode it would silently send a t value the app may not understand. So I route every mode through one small check that throws IllegalArgumentException naming the value when it falls outside driving to riding, and returns the value otherwise. The check runs while the URI string is built, so it fails before any Intent is created or startActivity is reached. Nothing half-launches.

Here are some concrete cases. Take openBaiduMap(activity, 39.9, 116.4, "X"). Under the present lines the URI carries "&mode=driving&src=". Under the new lines the four-argument call passes mode 0, BAIDU_MODES[0] is "driving", and the URI is identical. Now call openTencent(activity, 39.9, 116.4, "X", MODE_WALKING). The mode is 2, TENCENT_MODES[2] is "walk", and the URI starts "qqmap://map/routeplan?type=walk&to=X". The same mode given to openGaoDeMap produces "&dev=0&t=2". A call with mode 7 throws IllegalArgumentException with the message "Unknown route mode: 7" and starts nothing.

Transit probably behaves differently from driving inside the apps. For example, the apps may want a city or may ignore the origin. But the current URIs already omit the origin and rely on the app's own location, and that does not change here. The mode parameter is the only thing that varies, so any app-specific quirks of transit routing stay inside the app.

A test should pin down a few things. The four-argument methods produce exactly the URIs they produce today. Each of the four modes maps to the expected token for each app: t values 0 to 3, Baidu driving, transit, walking and riding, and Tencent drive, bus, walk and bike. Values below 0 and above 3 throw IllegalArgumentException before startActivity is called on the activity. Capturing the Intent passed to a mocked Activity is probably the simplest way to check the data URI and the package together.

@@ -27,6 +27,19 @@
     public static final int FLAG_BAIDU = 1 << 1;
     public static final int FLAG_TENCENT = 1 << 2;
 
+    /**
+     * Travel modes for the open methods. Unlike the FLAG_ bits these are plain values and are not
+     * combined. They are numbered as Gaode's t parameter counts its route types.
+     */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
+
+    /** Route type names by MODE_ value, as the Baidu and Tencent URIs spell them. */
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+    private static final String[] TENCENT_MODES = {"drive", "bus", "walk", "bike"};
+
     private static final String PACKAGE_GAODE = "com.autonavi.minimap";
     private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
     private static final String PACKAGE_TENCENT = "com.tencent.map";
@@ -49,26 +62,48 @@
     }
 
     public static void openGaoDeMap(Activity activity, double lat, double lng, String address) {
+        openGaoDeMap(activity, lat, lng, address, MODE_DRIVING);
+    }
+
+    public static void openGaoDeMap(Activity activity, double lat, double lng, String address, int mode) {
         // Latitude and longitude go in as Java prints a double, unencoded; the app name and
         // address are encoded because they may hold spaces, '&' or non-ASCII text.
         String uri = "androidamap://route?sourceApplication=" + Uri.encode(AppUtils.getAppName())
-                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(address) + "&dev=0&t=0";
+                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(address) + "&dev=0&t=" + checkMode(mode);
         open(activity, uri, PACKAGE_GAODE);
     }
 
     public static void openBaiduMap(Activity activity, double lat, double lng, String address) {
+        openBaiduMap(activity, lat, lng, address, MODE_DRIVING);
+    }
+
+    public static void openBaiduMap(Activity activity, double lat, double lng, String address, int mode) {
         // Coordinates and name are joined into one destination value before encoding, so its ':' ,
         // ',' and '|' separators are escaped along with the name; coord_type declares the GCJ-02
         // coordinates.
         String uri = "baidumap://map/direction?destination=" + Uri.encode("latlng:" + lat + "," + lng + "|name:" + address)
-                + "&coord_type=gcj02&mode=driving&src=" + Uri.encode(AppUtils.getAppPackageName());
+                + "&coord_type=gcj02&mode=" + BAIDU_MODES[checkMode(mode)]
+                + "&src=" + Uri.encode(AppUtils.getAppPackageName());
         open(activity, uri, PACKAGE_BAIDU);
     }
 
     public static void openTencent(Activity activity, double lat, double lng, String address) {
-        String uri = "qqmap://map/routeplan?type=drive&to=" + Uri.encode(address) + "&tocoord=" + lat + "," + lng
+        openTencent(activity, lat, lng, address, MODE_DRIVING);
+    }
+
+    public static void openTencent(Activity activity, double lat, double lng, String address, int mode) {
+        String uri = "qqmap://map/routeplan?type=" + TENCENT_MODES[checkMode(mode)]
+                + "&to=" + Uri.encode(address) + "&tocoord=" + lat + "," + lng
                 + "&referer=" + Uri.encode(AppUtils.getAppName());
         open(activity, uri, PACKAGE_TENCENT);
+    }
+
+    /** Returns mode unchanged if it is one of the MODE_ values, so it can index the tables. */
+    private static int checkMode(int mode) {
+        if (mode < MODE_DRIVING || mode > MODE_RIDING) {
+            throw new IllegalArgumentException("Unknown route mode: " + mode);
+        }
+        return mode;
     }
 
     private static void open(Activity activity, String uri, String packageName) {
